The JSON handler and the watermark factory are configured by class name, but only classes with a public no-argument constructor work. If a host app points either setting at a Kotlin `object`, or at a Java singleton with a private constructor, instantiation fails and the handler or watermark is never used. Hosts that keep shared state in such a singleton have to write a wrapper class just for this setting.

Please accept singletons that expose themselves through a public static `INSTANCE` field, for both settings. Classes that can be constructed today must still get a new instance each time.

Both configured extension points go through the same expression today. `start` takes `appJsonHandlerClass` and evaluates `Class.forName(className).newInstance() as IAppJsonHandler`, and `setupWatermark` does the same with `watermarkFactoryClass` and `IFinWatermarkFactory`. `newInstance` needs a no-argument constructor that this class may access. A Kotlin `object` compiles to a class with a private constructor and a public static `INSTANCE` field, so the call cannot succeed for it, although a perfectly usable object already exists.

Take a host that declares `object AuditHandler : IAppJsonHandler` in package `com.example` and configures `com.example.AuditHandler`. Under the present lines `Class.forName` loads the class, `newInstance` throws `IllegalAccessException`, and the catch block in `start` prints the stack trace. `onAppJsonInit` is never called, even with launch params such as `{"a":1}`. The host sees an app that starts normally and a handler that stays silent, which is awkward to trace back to the choice of `object` over `class`.

The watermark side fails at the corresponding point. The exception leaves the line that assigns `factory`, so `createWatermarkView` is never reached and no view is handed to `containerComponent()`. Since the cause is the same in both places, I want one private helper, `configuredInstance`, that turns a class name into an object, with each caller keeping its own cast. Extending only the handler would leave two settings that look alike but accept different kinds of class.

The simplest fix would be to call `setAccessible(true)` on the private constructor. I reject that because it would create a second copy of something the host declared as a singleton, and any state the host keeps in the real object would be missing from the copy. Reading `INSTANCE` gives the object the host's own code refers to. It also covers a Java class with an eager `public static final INSTANCE` field, and an enum singleton whose constant is called `INSTANCE`, without a dependency on Kotlin reflection.

Order matters for compatibility. A Java class can have both a public constructor and an `INSTANCE` field, and today such a class gets a new object on every start. If I looked for the field first, that host would silently move to a shared object. So the helper first checks whether `clazz.constructors` contains a constructor without parameters, and considers the field only when there is none. `constructors` lists public constructors only, which is exactly the distinction I need. For a plain `class PlainHandler : IAppJsonHandler`, the check finds the constructor and the result is a new instance, as under the present lines.

The field lookup should be strict. `clazz.fields` also returns public fields inherited from a superclass, so a subclass without a usable constructor could otherwise pick up its parent's `INSTANCE`. Requiring the field's type to equal the configured class rules that out, and requiring it to be static makes `field.get(null)` valid. When no such field exists, or when it holds null, the helper falls through to `newInstance`. A class that has neither a public constructor nor a suitable field therefore fails with the same exception as it does now.

A singleton lives for the whole process, and that has a consequence hosts should know. Handling `serviceStart` constructs a new `ServiceStartHandler` and calls `start` on it, so one shared `IAppJsonHandler` can receive `onAppJsonInit` repeatedly, possibly for different mini apps. That is what someone who configures a singleton asks for, so I state it in the helper's comment and do not try to limit it to one call.

The same sharing affects watermark factories. A singleton factory that caches its view could return one that is still attached to an earlier layout, and `addView` rejects a view that already has a parent. I considered detaching it first, but that would take the watermark away from the layout still showing it. The method is called `createWatermarkView`, and a factory that creates a view on each call works whether or not the factory itself is shared. I leave view ownership alone.

Two smaller points belong with this. A host that shrinks its build already has to keep the configured class name, and for a singleton it must now keep the `INSTANCE` field name too, so the comment says so. The existing comments that speak of the handler being built or created become inaccurate once it may be an existing object, so I reword them. The skip of `onAppJsonInit` for null or empty params stays as it is and applies to singletons equally.

Tests should pin down the selection rules. A Kotlin `object` must receive `onAppJsonInit` on the very instance that test code can reference, and two starts must reach that same instance. A class with both a public constructor and an `INSTANCE` field must yield distinct objects across two starts. A class with a private constructor and an `INSTANCE` field of another type must still fail without `start` throwing. One watermark test with a singleton factory is enough to show that the second setting follows the same path.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app on service start: startService records "on_service_start", reads the config
  * from launchParams, then applies the screenshot flag, watermark and theme from it before telling
- * the listener. start then optionally builds an IAppJsonHandler by reflection from the configured
- * class name.
+ * the listener. start then optionally obtains an IAppJsonHandler by reflection from the configured
+ * class name. Handler and watermark factory classes may be ordinary classes with a public
+ * no-argument constructor or singletons, see configuredInstance.
  */
 package tsch.qsch.sq.sq.do_.qsch.sqch
 
@@ -14,12 +15,19 @@
 import com.syvonix.lib.applet.interfaces.OnEventListener
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.sdk.api.IAppJsonHandler
+import java.lang.reflect.Modifier
 
 class ServiceStartHandler(
     activity: FinAppHomeActivity,
     @JvmField val eventListener: OnEventListener,
     @JvmField val launchParams: String?
 ) : ServiceBase(activity) {
+    private companion object {
+        // The field in which a Kotlin object, and by convention a Java singleton, holds its only
+        // instance.
+        const val SINGLETON_FIELD = "INSTANCE"
+    }
+
     override fun start() {
         super.start()
         startService()
@@ -28,8 +36,8 @@
             // only printed.
             val className = homeActivity().appContext.finAppConfig.appJsonHandlerClass
                 ?: return
-            val appJsonHandler = Class.forName(className).newInstance() as IAppJsonHandler
-            // The handler is still created when params are null or empty, but onAppJsonInit is
+            val appJsonHandler = configuredInstance(className) as IAppJsonHandler
+            // The handler is still obtained when params are null or empty, but onAppJsonInit is
             // then skipped.
             if (!launchParams.isNullOrEmpty()) {
                 appJsonHandler.onAppJsonInit(homeActivity().mFinAppInfo, launchParams)
@@ -37,6 +45,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the object to use for a class name taken from the config.
+     *
+     * A class with a public no-argument constructor gets a new instance on every call, even if it
+     * also has an INSTANCE field. Any other class is treated as a singleton if it has a public
+     * static INSTANCE field of its own type; that object is shared by all service starts in the
+     * process. Hosts that shrink their code must keep the name of this field.
+     */
+    private fun configuredInstance(className: String): Any {
+        val clazz = Class.forName(className)
+        val constructible = clazz.constructors.any { it.parameterTypes.isEmpty() }
+        if (!constructible) {
+            val singleton = singletonOf(clazz)
+            if (singleton != null) {
+                return singleton
+            }
+        }
+        // Without a singleton either, newInstance throws and the caller prints the failure.
+        return clazz.newInstance()
+    }
+
+    private fun singletonOf(clazz: Class<*>): Any? {
+        // fields includes inherited ones, so the type check keeps a superclass's singleton out.
+        val field = clazz.fields.firstOrNull {
+            it.name == SINGLETON_FIELD && it.type == clazz && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        return field.get(null)
     }
 
     fun startService() {
@@ -66,7 +103,7 @@
                 // Watermark on but no factory class configured: setupWatermark returns and nothing
                 // is added.
                 val className = finAppConfig().watermarkFactoryClass ?: return
-                val factory = Class.forName(className).newInstance() as IFinWatermarkFactory
+                val factory = configuredInstance(className) as IFinWatermarkFactory
                 val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 containerComponent().static__2(factory.createWatermarkView(homeActivity(), lp, container().finAppInfo, appConfig().watermarkExtra))
                 containerComponent().qsch()?.also { view ->
